The economic indicators screen always opens on the US tab, whichever tab the user was looking at before. With 27 scrollable tabs, someone who mostly follows one chart, such as the unemployment rate or the 10-year Treasury rate, has to scroll and find it again on every visit. The screen should reopen on the tab the user last viewed. It should still open on the US tab the first time, and also when the remembered tab no longer exists because the tab list has been edited. Callers that launch the screen should need no changes.

Right now onCreate sets the adapter on the ViewPager and then calls viewPager.setCurrentItem(1), with a comment saying it opens on the US tab rather than World. Nothing records which tab the user moves to. So every new launch of the activity starts at position 1, even after the user has been working in, say, the "Civilian Unemployment Rate" chart. The tab strip uses MODE_SCROLLABLE because there are 27 tabs, which means that getting back to a chart far along the strip takes real effort each time.

The fix is to persist the last selected tab and use it as the starting position. An activity like this already has the standard place for small per-user state, which is its SharedPreferences. Since the value only has to survive between launches of this screen, a private preferences file with one string entry is enough. The only new import is android.content.SharedPreferences.

What to store matters most. The obvious choice is the position index, but the tabs come entirely from the static seriesTitles array. The class comment on TabPagerAdapter says the tabs change only when that array is edited, and if someone inserts or removes a title, a stored index would silently point at a different chart. I store the tab title instead and turn it back into a position by scanning seriesTitles for an exact match. Titles are already treated as identities in this file, because getItem looks up chart ids in seriesTitleIds by exact title, so keying on the title follows the code's own convention. If the title is no longer in the array, or nothing has been stored yet, the lookup falls back to position 1. That keeps today's first-run behaviour exactly as it is.

The lookup is a small static method that maps a title to a position and returns the default for null or unknown titles. It depends only on seriesTitles, so a test can check it without an activity. Two instance helpers wrap it. One reads the stored title through getSharedPreferences with MODE_PRIVATE and returns the position to open. The other writes the title of a given position with apply(), so the write does not block the UI thread. The writer ignores positions outside the bounds of seriesTitles, so a bad position can never cause an ArrayIndexOutOfBoundsException.

To record the selection I register a ViewPager.SimpleOnPageChangeListener and save the position in onPageSelected. I add it after the initial setCurrentItem call. That way, opening on the restored position does not immediately write the same value back. Later selections are recorded, whether the user swipes or taps a tab in the TabLayout. Both routes go through the pager, because setupWithViewPager links the two.

I also considered an intent extra that names the starting tab. Both existing launch sites create a plain Intent for FredMain with no extras, though, so an extra would not help the user who simply comes back to the screen. Remembering the last tab covers that user and leaves those callers unchanged. I also do not use onSaveInstanceState. The ViewPager probably keeps its own position across recreation already, and the gap here is between separate launches, not rotations.

Here is an example. Suppose the user last selected the tab titled "Civilian Unemployment Rate". Today the next launch opens at position 1, US. With the change, the stored string "Civilian Unemployment Rate" matches seriesTitles at index 6 (World, US, Consumer Price Index, Real Gross Domestic Product, Effective Federal Funds Rate, Gross Domestic Product, then this one), so the pager opens at 6 and getItem builds the UNRATE chart there. Now suppose the stored title is one that a later edit removed from the array. The scan finds no match and the screen opens at 1, just as it does today.

Some edge cases need a look. The list tabs, World at 0 and US at 1, are remembered like any other tab, so a user who was last on World comes back to World. On the first launch getString returns null and the method returns the default without scanning. Titles are compared with equals, so case and spacing must match exactly. That is fine, because the stored value always comes from the same array. Keeping the helper methods outside the anonymous listener also keeps the listener as short as the other listeners in this class.

Nothing else in the file has to change. The TabPagerAdapter, the fragments, the menu handling and the search flow do not read the starting position. The comment on the setCurrentItem line is now only partly true, so I rewrite it to say that the screen opens on the last viewed tab and falls back to US. The new preference file belongs only to this screen and is not shared with any server, so no existing stored format is affected.

A test should check the title-to-position mapping. A known title gives its index, for example "Consumer Price Index" gives 2 and "World" gives 0. An unknown title and null both give 1. An instrumented test could then select a tab, relaunch the activity, and check that the pager's current item is the same tab. It could also clear the preferences and check that a fresh launch still shows the US tab.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -241,6 +242,17 @@
             "BofA Merrill Lynch US High Yield Master II Option-Adjusted Spread;BAMLH0A0HYM2",
             "Real personal consumption expenditures;DPCERX1A020NBEA","Average Hourly Earnings;CES0500000003"};
 
+    /**
+     * Private preferences file and key holding the title of the last viewed tab. The title is
+     * kept rather than the position, so edits to seriesTitles cannot point it at another chart.
+     */
+    private static final String PREFS_NAME = "fred_main";
+    private static final String PREF_LAST_TAB = "last_tab_title";
+    /**
+     * Tab shown when nothing is remembered or the remembered title is no longer a tab: US.
+     */
+    private static final int DEFAULT_TAB = 1;
+
     FredMain.TabPagerAdapter pagerAdapter;
     ViewPager viewPager;
     SearchView  searchView;
@@ -255,8 +267,16 @@
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         viewPager = findViewById(R.id.viewpager);
         viewPager.setAdapter(pagerAdapter);
-        // Opens on the US tab rather than World.
-        viewPager.setCurrentItem(1);
+        // Opens on the tab the user last viewed, or on the US tab rather than World when nothing
+        // usable is remembered.
+        viewPager.setCurrentItem(restoreLastTab());
+        // Added after the initial selection, so only the user's own tab changes are recorded.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
 
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
@@ -271,6 +291,23 @@
         AppBarLayout appBar = findViewById(R.id.appbar);
         appBar.setBackgroundColor(ThemeHelper.getActionBarColor(this));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Position of the remembered tab, or DEFAULT_TAB when none is stored.
+     */
+    private int restoreLastTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return tabIndexForTitle(prefs.getString(PREF_LAST_TAB, null));
+    }
+
+    /**
+     * Stores the title of the tab at the given position; positions outside the tabs are ignored.
+     */
+    private void rememberTab(int position) {
+        if (position < 0 || position >= seriesTitles.length) return;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(PREF_LAST_TAB, seriesTitles[position]).apply();
     }
 
     @Override
@@ -389,4 +426,15 @@
     static void launchSearch(FredMain app, String query) {
         app.startSearchActivity(query);
     }
+    /**
+     * Position of the tab whose title equals the given one, or DEFAULT_TAB when the title is null
+     * or no longer among seriesTitles.
+     */
+    static int tabIndexForTitle(String title) {
+        if (title == null) return DEFAULT_TAB;
+        for (int i = 0; i < seriesTitles.length; i++) {
+            if (seriesTitles[i].equals(title)) return i;
+        }
+        return DEFAULT_TAB;
+    }
 }
